A cast button that is disabled while it is also pressed shows the darkened accent colour, the same one a working button shows under a finger. It should show the disabled colour whenever it is disabled, whatever else is true of it, because an accent colour tells the user that the tap will do something. Enabled buttons, whether pressed, selected or plain, should look as they do now.

The tint comes from a ColorStateList built in setTintColor out of the STATES rows and a colour array that pairs with them by index. ColorStateList takes the first row whose specification matches the current state. Today the first row asks only for state_pressed and says nothing about enabled, while the row for a disabled view comes second. The comment above STATES even records that pressed beats disabled. So any state that is pressed and not enabled stops at row one and never reaches mDisabledColor.

That combination is reachable in ordinary use. A button can be disabled by code while a finger is still on it, and on at least some platform versions the pressed flag probably stays until the finger lifts. A pressed state can also be handed down from a parent view. Take a drawable state holding state_pressed but not state_enabled, with the accent passed as color. Under the present rows the result is ColorUtils.scaleDarkness(color, 0.6f), which is the press feedback of a live button. With the disabled row first, the same state gives mDisabledColor. For a state holding both state_enabled and state_pressed, the disabled row does not match, the pressed row does, and the result is the darkened accent before and after.

I fix this by putting the disabled row ahead of the pressed one and moving mDisabledColor to the front of the colour array. Two other routes are tempting. Clearing the pressed flag when the view is disabled would alter view state to solve a colour problem, and it would miss a press that arrives after the view is already disabled. Adding state_enabled to the pressed row would give the same colours, but the table already expresses precedence through row order, and a disabled row at the top states the rule more plainly than an extra condition further down.

The real hazard is the index pairing. If only the rows move, an enabled pressed button turns the disabled colour and a disabled one turns dark accent, and nothing fails to compile. Both arrays therefore have to change together. I also write the colours one per line in the same order as the rows, with a short comment, so that the pairing can be checked by eye. The comment on STATES has to change too, since its statement about pressed beating disabled becomes false. Selected and plain enabled keep their third and fourth places, so their colours do not move. FxCastControllerActivity calls setIsSimpsons on its mCCButton with a flag, and that call needs no change.

A test should pin the precedence for a known accent: disabled alone, disabled with pressed, and disabled with selected all give the disabled colour. Enabled with pressed gives the darkened accent, also when selected is set. Enabled with selected gives the accent itself, and enabled alone gives white. The disabled and pressed case is the only one of these whose result differs from today; the others guard against the two arrays drifting apart.

@@ -19,13 +19,15 @@
 
 public class CastButtonImageView extends ImageView {
     /**
-     * Order matters because the first matching entry wins: pressed beats disabled, and plain
-     * enabled comes last as the catch-all. Each row pairs with the colour at the same index in
-     * setTintColor.
+     * Order matters because the first matching entry wins. Disabled comes first so that a button
+     * which is disabled while still pressed, or whose parent is pressed, never shows press
+     * feedback. Pressed then beats selected, and plain enabled comes last as the catch-all.
+     * Each row pairs with the colour at the same index in setTintColor, so the two must be
+     * reordered together.
      */
     private static final int[][] STATES = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
             new int[] { android.R.attr.state_pressed },
-            new int[] { -android.R.attr.state_enabled },
             new int[] { android.R.attr.state_selected },
             new int[] { android.R.attr.state_enabled }
     };
@@ -65,8 +67,14 @@
     }
 
     public void setTintColor(int color) {
-        mColorStateList = new ColorStateList(STATES,
-                new int[] { ColorUtils.scaleDarkness(color, 0.6f), mDisabledColor, color, Color.WHITE });
+        // One colour per row of STATES, in the same order: disabled, pressed, selected, enabled.
+        final int[] colors = new int[] {
+                mDisabledColor,
+                ColorUtils.scaleDarkness(color, 0.6f),
+                color,
+                Color.WHITE
+        };
+        mColorStateList = new ColorStateList(STATES, colors);
         updateColorFilter();
     }
 
